Removing saved pserver passwords on Windows leaves registry keys open. Both the removal of a single root and the clearing of the whole password store open the cvspass key for listing and never close it on the normal path. Preparing the key before a password is saved also leaves the Software key open whenever creating the cvspass subkey fails. The client can run for a long time, so these handles pile up. Every registry key these operations open should be closed again, whether they succeed or fail, with the stored passwords handled exactly as they are today.

The two deletion methods work in two phases. They open the cvspass key with the mask 131097L to list the value names, then open it again with 131078L to delete them. Both phases go through the same local variable, `key`. When the second open succeeds, the assignment overwrites the only reference to the first key, and nothing in between has closed it. The comments at both places say as much, so this is a known shortcut and not something that needs proving.

The cause is a single variable standing for two resources. Any cleanup at the end of such a method can only reach the key that `key` holds last. If the second open throws, the assignment never happens and `key` still refers to the listing key, so the leak sits on the successful path, the one taken every time. `CVSAccessPServer` holds this class in a static final field, so a single instance serves the whole life of the process and the leftovers can add up over many calls.

`ensureKeyCreated` has a related weakness on its failure path. It opens the Software key, creates the subkey, then closes `newKey` and `softwareKey` in sequence inside the same try block. If `createKey` throws, or if `newKey.close()` does, control jumps to the catch, which ignores the exception, and `softwareKey` is never closed. The comments there expect creation to fail when permissions do not allow it, so a user with a restricted registry would lose one handle on each attempt.

For the deletions, the smallest remedy would be to call `key.close()` just before the second open. I don't like that for two reasons. A failure of that close would raise a `RegistryException` at a point where none arises today, and the deletion would be skipped because of it. The same fragile sequence would also have to be written twice. Using one key with both access rights would avoid the second open, but it changes what is asked of the registry and could fail where the present pair of masks works.

So I move the listing into one private method, `getValueNames`, which opens its own key with 131097L, copies the names into an `ArrayList` and closes the key in a finally block. The names must be copied out before the close, since the iterator probably depends on the open key. The returned collection holds plain strings, so it stays usable afterwards. `key` in the two deletion methods then only ever refers to the key opened for writing.

The close inside `getValueNames` swallows a `RegistryException`. That is deliberate: a listing that has already been read should still lead to the deletion, as it does now when the close is simply not attempted. A failure to open the key still propagates from `getValueNames` to the calling method, just as a failure of the direct open does today, so a missing cvspass key takes the same route as before.

In `ensureKeyCreated` I declare `softwareKey` before the try and close it in a finally block, again ignoring a failure to close, because the existing catch already discards that same exception. `newKey` can stay local to the try: it exists only once `createKey` has returned, and its close follows immediately. The arguments to `createKey` stay as they are, including the false that keeps existing data from being overwritten.

Take a cvspass key holding two values, A and B, and a call to `deletePassFile`. Under the present lines the listing key is opened, A and B are collected, and `key` is then pointed at the writing key while the listing key stays open; ten such calls leave ten listing keys behind. Under the new lines `getValueNames` returns A and B with its key already closed, the writing key is opened, and the same two names are deleted in the same order. Ten calls leave no listing key open.

For the other path, suppose the Software key opens but `createKey` throws because creation is denied. At present the catch swallows the exception and the method returns with the Software key still open. With the finally block the exception is swallowed in the same way, but the Software key is closed first. If opening the Software key itself fails, `softwareKey` is still null and the finally block has nothing to do.

A test needs a stand-in registry that counts opens and closes, which may take some setting up because access goes through the static `NativeHandler.getRegistry()`. It should pin down that each deletion method closes the listing key before the writing key is opened, that a close failure on the listing key does not prevent the deletion, and that a throwing `createKey` still leaves the Software key closed. It should also check that removing one root leaves unrelated values alone, since the names now reach the matching loop by a different route.

@@ -30,12 +30,10 @@
     final CVSRootString rootstrMinusFields = rootstr.removeMethodFields();
     try
     {
-      // Values are listed with the read access mask and then removed with a second key opened
-      // using the write mask, so the first key is not closed before being replaced.
-      key = getCVSRegistryKey( 131097L );
-      
+      // Values are listed through a separate key, which is closed again before the key with the
+      // write access mask is opened to remove them.
       final Collection rootValues = new ArrayList();
-      Iterator itr = key.iterateValues();
+      Iterator itr = getValueNames().iterator();
       while( itr.hasNext() )
       {
         final String currentRoot = itr.next().toString();
@@ -106,15 +104,10 @@
     RegistryKey key = null;
     try
     {
-      key = getCVSRegistryKey( 131097L );
-      final Collection rootValues = new ArrayList();
-      Iterator itr = key.iterateValues();
-      while( itr.hasNext() )
-        rootValues.add( itr.next().toString() );
-      
-      // As in deletePassFileRoot, the key used for listing is replaced without being closed.
+      // As in deletePassFileRoot, the key used for listing is closed before this one is opened.
+      final Collection rootValues = getValueNames();
       key = getCVSRegistryKey( 131078L );
-      itr = rootValues.iterator();
+      final Iterator itr = rootValues.iterator();
       while( itr.hasNext() )
         key.deleteValue( itr.next().toString() );
     }
@@ -141,10 +134,11 @@
    */
   private final void ensureKeyCreated()
   {
+    RegistryKey softwareKey = null;
     try
     {
       // open the software key, which should always exist
-      RegistryKey softwareKey = NativeHandler.getRegistry().getCurrentUserKey()
+      softwareKey = NativeHandler.getRegistry().getCurrentUserKey()
        .openKey( "Software", 131078L );
       // try to *only* create the key--allowing overwrite (which would result in data being removed
       // from the registry which is not desired) may result in loss of data; if the key already
@@ -153,13 +147,20 @@
       // silently, which is also the desired action
       RegistryKey newKey = softwareKey.createKey( "Cvsnt\\cvspass", false, 131097L );
       newKey.close();
-      softwareKey.close();
     }
     catch( RegistryException e )
     {
       // ignore an exception that is thrown here as it could only occur if
       // access wasn't permitted.
     }
+    finally
+    {
+      // also reached when the subkey could not be created
+      if( softwareKey != null )
+      {
+        try{ softwareKey.close(); } catch( RegistryException e ) {}
+      }
+    }
   }
 
 
@@ -167,6 +168,33 @@
           throws RegistryException
   {
     return NativeHandler.getRegistry().getCurrentUserKey().openKey( "Software\\Cvsnt\\cvspass", requiredAccess );
+  }
+
+
+  /**
+   * Lists the names of all values stored under the cvspass key. The key opened
+   * for this is closed before the method returns, even if the listing fails.
+   */
+  private Collection getValueNames() throws RegistryException
+  {
+    final Collection names = new ArrayList();
+    RegistryKey key = null;
+    try
+    {
+      key = getCVSRegistryKey( 131097L );
+      final Iterator itr = key.iterateValues();
+      while( itr.hasNext() )
+        names.add( itr.next().toString() );
+      return names;
+    }
+    finally
+    {
+      // a failed close must not keep the caller from using the names already read
+      if( key != null )
+      {
+        try{ key.close(); } catch( RegistryException e ) {}
+      }
+    }
   }
 
 
